The download tests never confirm that a finished file holds what the server sent. The pause and resume case ends in a cancel, so no test follows a resumed transfer to its end. The retry case only compares the length of a file whose served content is all zeros. A download that repeats, skips or blanks part of its data could therefore pass. I want a case where a paused transfer is resumed and runs to completion, and both that case and the retry case should require the saved file to match the served bytes exactly.

The header describes the first test as one that pauses, resumes and cancels an 80 KB transfer, and the second as one that retries after a failure and expects the full file. So the only resumed transfer is cancelled before it ends, and the only transfer that ends was never paused. The point where resuming is most likely to go wrong, the join between the bytes written before the pause and those written after it, is never examined in a finished file.

The retry test has a related weakness. It serves ByteArray(500), which is 500 zeros, and then checks that the file length is 500L. Suppose the service sets the file to its final size and never writes the body. The file is then 500 zero bytes, the length check passes, and even a content comparison would pass, because the served data is zeros too. Comparing bytes is only worth doing if the bytes differ from a blank file and from each other.

I therefore need served data in which position matters. Each byte can be the piece number plus the offset within the piece, cut down to a byte. For the single 500-byte piece, offset 0 holds 0 and offset 1 holds 1, so the blank file above now fails at offset 1. For 80 pieces of 1024 bytes, every piece starts with its own number, 0 to 79, and no two pieces are equal. Random data would also work, but a fixed pattern gives the same failure on every run and lets a wrong byte hint at which piece it came from.

The resume join shows why this matters. Say the pause lands after ten pieces, at 10240 bytes. If the service then asks for the whole file again and appends it, the result is 92160 bytes instead of 81920, and the array comparison fails on length. If it instead writes from the top of the body at offset 10240 and stops at the right total, the length is correct, but offset 10240 holds 0 where the pattern expects 10. A length check alone would let that second fault through.

I prefer a separate test to stretching the existing pause test. That one ends in cancellation and the deletion of the file, and a transfer cannot both be cancelled and complete. The new case waits until the row is RUNNING with some bytes counted, pauses, gives in-flight writes a moment to settle, and then asserts PAUSED and a file length short of the total. Without those two assertions, a transfer that finished before the pause took hold would make the test pass without exercising resume at all.

After resuming, the test waits for COMPLETE and only then reads the file, taking the path from the row again, as the retry test does. Reading it afresh keeps the test right even if the service were to settle on its final path at completion. The completion wait gets 30 seconds rather than 15, because the whole 80-piece body may have to be sent again. I have not confirmed whether the local server honours a request for part of a body. Either way the expectation holds: a service that continues and one that restarts cleanly must both end with exactly the served bytes.

In the retry test I keep the length assertion and put the byte comparison after it. The length is strictly redundant once the arrays are compared, but it gives a plainer message when the file is short, and no existing check is weakened. The route still serves 500 bytes with status 200, so the comment above the map stays true.

Both cases need the same pattern, so one small private function in the class builds the pieces, and the expected file is simply those pieces joined in order. The only new import is assertArrayEquals, from the same JUnit class the other assertions come from. The header counts the tests in order, so it has to describe the new case as the second and the retry as the third.

@@ -2,8 +2,9 @@
  * Drives DownloadService from Koin against LocalServer and reads each download's status, size and
  * file path back through the download DAO. The first test pauses, resumes and cancels an 80 KB
  * transfer served in 1 KB pieces, checking the status and the file on disk at each step. The
- * second requests a route that only exists after the first attempt has failed, then retries and
- * expects the full file.
+ * second pauses and resumes a transfer of the same size but lets it finish, and expects the file
+ * to hold exactly the served bytes. The third requests a route that only exists after the first
+ * attempt has failed, then retries and expects the full file, again byte for byte.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -11,6 +12,7 @@
 import browser.LocalServer
 import kotlinx.coroutines.runBlocking
 import net.galvivik.helper.lib.downloads.database.Database
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -60,6 +62,31 @@
     }
 
     @Test
+    fun resumedDownloadCompletesWithTheServedBytes() {
+        val served = numberedPieces(count = 80, size = 1024)
+        val expected = served.reduce { all, piece -> all + piece }
+        LocalServer(mapOf("/resumed.bin" to (200 to served))).use { server ->
+            val service = GlobalContext.get().get<DownloadService>()
+            val dao = GlobalContext.get().get<Database>().downloadDao()
+            val id = runBlocking { service.download(server.url("/resumed.bin")) }
+            val row = { dao.get(id)!! }
+            idleUntil(15_000) { row().status == DownloadService.RUNNING && row().downloadedSize > 0 }
+
+            runBlocking { service.pause(id) }
+            // Lets in-flight writes settle, then makes sure the pause landed before the end;
+            // otherwise the resume below would have nothing left to fetch.
+            Thread.sleep(200)
+            assertEquals(DownloadService.PAUSED, row().status)
+            assertFalse(File(row().filePath).length() == expected.size.toLong())
+
+            runBlocking { service.resume(id) }
+            // Allows for the whole body being sent again after the pause.
+            idleUntil(30_000) { row().status == DownloadService.COMPLETE }
+            assertArrayEquals(expected, File(row().filePath).readBytes())
+        }
+    }
+
+    @Test
     fun failedDownloadIsRetriedOnceTheAddressServes() {
         // The test adds /late.mp3 to this map only after the first attempt has ended in ERROR; the
         // same URL then serves 500 bytes.
@@ -70,10 +97,17 @@
             val id = runBlocking { service.download(server.url("/late.mp3")) }
             idleUntil(15_000) { dao.get(id)!!.status == DownloadService.ERROR }
 
-            routes["/late.mp3"] = 200 to listOf(ByteArray(500))
+            val served = numberedPieces(count = 1, size = 500)
+            routes["/late.mp3"] = 200 to served
             runBlocking { service.retry(id) }
             idleUntil(15_000) { dao.get(id)!!.status == DownloadService.COMPLETE }
             assertEquals(500L, File(dao.get(id)!!.filePath).length())
+            assertArrayEquals(served.single(), File(dao.get(id)!!.filePath).readBytes())
         }
     }
+
+    // Each piece starts with its own number and counts up from there, so a piece that is repeated,
+    // skipped or left blank shows up when the file is compared.
+    private fun numberedPieces(count: Int, size: Int): List<ByteArray> =
+        List(count) { piece -> ByteArray(size) { offset -> (piece + offset).toByte() } }
 }
